The help-center list adapter ignores the row view that ListView hands back for reuse. It inflates a brand-new row on every bind, so scrolling through the questions keeps creating and throwing away layouts. It also reports no item data: every position gives a null item and the id 0. Rows should be recycled, and each position should expose its question and a distinct id.

Today `getView` begins by overwriting its `view` parameter with a fresh `mInflater.inflate(R.layout.b2c_ques_item, null)`. It then looks up both TextViews with `findViewById` and fills them from `ques[i]` and `answer[i]`. ListView passes a scrapped row back in that parameter precisely so the adapter can rebind it, and the current code discards it every time. Every row that scrolls into view therefore costs a full inflate plus two view lookups, and the recycled rows are wasted. Next to it, `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list for the item or id at a position, such as a click listener or `getItemAtPosition`, gets nothing useful, and every row claims the same id.

The usual fix applies here. When `view` is null, I inflate as before, look the two TextViews up once, and keep them in a small holder stored with `setTag`. When a recycled row comes in, I read the holder back from `getTag` and only call `setText`. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would change how the row's root layout params are applied and could alter the look, and that is not what this is about. The holder is a plain inner class of the adapter. The adapter is itself a non-static inner class, so a static nested class there is not an option under older Java levels.

The adapter fields `txt_ques` and `txt_answer` stay. I keep assigning them to the TextViews of the row being bound, so they still hold what they held before, and I reword the comment so it stays true. For item data, `getItem(i)` returns the question string `ques[i]` and `getItemId(i)` returns `i`. Both are only called for positions below `getCount()`, which is `ques.length`, so neither can step outside the array. The class comment that states that `getItem` returns null and `getItemId` returns 0 is now wrong, so I rewrite it to describe the recycling and the new item data.

For concrete values: `getItem(3)` now returns null and later returns "忘记登录密码怎么办？". `getItemId(3)` now returns 0 and later returns 3. When ListView calls `getView(5, scrappedRow, parent)`, the current code ignores `scrappedRow` and builds a new view. The new code returns that same `scrappedRow` object, with its title set to "商品如有质量问题，如何处理？" and its answer set to the matching `answer[5]`.

The activity is only ever started through an Intent from the B2C fragment and index screens. Nothing outside calls the adapter, so those callers are unaffected. A test should check three things. `getView` with a non-null convert view returns that same instance, with both texts matching `ques[i]` and `answer[i]`. A null convert view yields a new row that carries a tag. `getItem` and `getItemId` return the question string and the position for every index up to `ques.length - 1`.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Reads the outer ques and answer arrays directly. getItem returns null and getItemId returns
-     * 0, so rows carry no item data for click handlers.
+     * Reads the outer ques and answer arrays directly. getItem returns the question at a position
+     * and getItemId returns the position itself. Rows handed back by the ListView are reused.
      */
     class B2CMoreQuesAdapter extends BaseAdapter {
         LayoutInflater mInflater;
@@ -77,26 +77,40 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return ques[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and ignores the recycled view, so scrolling builds
-            // fresh rows each time.
-            view = mInflater.inflate(R.layout.b2c_ques_item, null);
+            // Reuses the recycled row when the ListView passes one in and only inflates a new row
+            // when there is none. The looked-up TextViews are kept in the row's tag.
+            RowHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.b2c_ques_item, null);
+                holder = new RowHolder();
+                holder.title = (TextView) view.findViewById(R.id.ques_title);
+                holder.body = (TextView) view.findViewById(R.id.ques_answer);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             // txt_ques and txt_answer are adapter fields that each getView call overwrites, so
-            // they only hold the row being built.
-            txt_ques = (TextView) view.findViewById(R.id.ques_title);
-            txt_answer = (TextView) view.findViewById(R.id.ques_answer);
+            // they only hold the row being bound.
+            txt_ques = holder.title;
+            txt_answer = holder.body;
             txt_ques.setText(ques[i]);
             txt_answer.setText(answer[i]);
             return view;
         }
+
+        class RowHolder {
+            TextView title;
+            TextView body;
+        }
     }
 }
